Pushed links that have a fragment, or that already carry an empty trace_tag, open the app without a usable trace tag: the message id ends up inside the fragment or in a second trace_tag behind the blank one. Such links should carry the message id as their trace_tag query value, so these opens can be attributed. Everything else in the link should stay as it was sent.

The present code asks the parsed Uri for trace_tag and, when that value is empty and the payload has a message id, glues the tag onto the end of the scheme string. The only choice it makes is between an ampersand and a question mark, depending on whether the Uri has any query parameter names. That is right only when the query is the last part of the link and trace_tag is absent altogether. The outer check uses TextUtils.isEmpty, so a link with a blank trace_tag also reaches this branch, and a fragment is never considered.

Take message id m42. The scheme app://video?id=7#comments becomes app://video?id=7#comments&trace_tag=m42 today, so the fragment is altered and the query has no tag. The scheme app://video?trace_tag=&id=7 becomes app://video?trace_tag=&id=7&trace_tag=m42, and since Uri.getQueryParameter returns the first match, a reader still gets an empty string. With the new lines the first gives app://video?id=7&trace_tag=m42#comments and the second gives app://video?trace_tag=m42&id=7.

I want a small private helper that works on the string: cut off the fragment, look for the question mark in what remains, fill a blank trace_tag where it stands or else append one, then put the fragment back. Uri.Builder is the obvious alternative, but appendQueryParameter alone would still leave the blank tag in front, and rebuilding the whole query through it means decoding and re-encoding parameters that have nothing to do with the tag. Campaign links may be sensitive to that, so I prefer to leave every other character alone. For the same reason the message id goes in exactly as it does now, without any new encoding.

A few edge cases matter. A parameter written as a bare trace_tag with no equals sign also reads as empty, so the helper treats it like trace_tag=. Splitting with a limit of -1 keeps trailing empty parameters, so a stray ampersand at the end survives. A question mark that occurs only after the hash belongs to the fragment, and cutting the fragment first handles that. If a blank tag is followed by a filled one, only the first is filled, because that is the one a lookup returns. The two outer conditions stay, so a link that already has a real trace_tag, or a payload without a message id, passes through untouched.

Plain links must come out as before: app://video gives app://video?trace_tag=m42, and app://video?id=7 gives app://video?id=7&trace_tag=m42. A test should pin those two, the two examples above, and a link with both a blank tag and a fragment. EntryActivity probably reads the tag through Uri as well; that still has to be checked, since a reader that takes the tail of the string would notice the new position.

@@ -86,11 +86,7 @@
                 Uri uri = Uri.parse(scheme);
                 if (TextUtils.isEmpty(uri.getQueryParameter("trace_tag"))) {
                     if (!TextUtils.isEmpty(payload.getMessageId())) {
-                        if (uri.getQueryParameterNames().size() > 0) {
-                            scheme = scheme + "&trace_tag=" + payload.getMessageId();
-                        } else {
-                            scheme = scheme + "?trace_tag=" + payload.getMessageId();
-                        }
+                        scheme = tagWithMessageId(scheme, payload.getMessageId());
                     }
                 }
                 // Starting an activity from a service context requires NEW_TASK; the scheme and
@@ -102,6 +98,32 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the message id into the query of the scheme as trace_tag, ahead of any fragment. A
+     * blank trace_tag is filled in place, because a lookup returns the first match. The rest of
+     * the scheme is kept character for character.
+     */
+    private static String tagWithMessageId(String scheme, String messageId) {
+        String tag = "trace_tag=" + messageId;
+        int hash = scheme.indexOf('#');
+        String base = hash < 0 ? scheme : scheme.substring(0, hash);
+        String fragment = hash < 0 ? "" : scheme.substring(hash);
+
+        int queryStart = base.indexOf('?') + 1;
+        if (queryStart == 0) {
+            return base + "?" + tag + fragment;
+        }
+        // A limit of -1 keeps trailing empty parameters.
+        String[] params = base.substring(queryStart).split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals("trace_tag") || params[i].equals("trace_tag=")) {
+                params[i] = tag;
+                return base.substring(0, queryStart) + TextUtils.join("&", params) + fragment;
+            }
+        }
+        return base + "&" + tag + fragment;
     }
 
     @Override
